Question rows show stray blank space when the content or remark comes as paragraph markup. A question wrapped in paragraph tags is followed by empty lines inside its row. A remark holding only an empty paragraph, or nothing at all, still takes up a line. Rows should show the text without blank lines or spaces at its start or end, with bold and other formatting kept and spacing inside the text unchanged. A row whose remark has nothing to read should not reserve room for it, including when the row is reused during scrolling.

At present the bind method hands the result of Html.fromHtml straight to titleText and subtitleText. That does the job its comment describes, turning tags such as <b> into spans, but it also keeps everything else the converter produces, including the line breaks it uses to separate block elements.

Those breaks are where the blank space comes from. The one-argument Html.fromHtml closes a paragraph with two newline characters, and it does so whether or not another paragraph follows. Between paragraphs that is the wanted gap. After the last one it is simply empty lines inside a TextView, and the row grows to fit them.

Take a question content of "<p>Is <b>flood</b> covered?</p>". The present lines set a text of 19 characters: the 17 readable ones and two newlines. With the new lines, the end index moves from 19 back to 17, the start stays at 0, and the title receives just "Is flood covered?" with the bold span still on the middle word.

The remark has a second form of the same problem. An empty string renders to an empty text, yet subtitleText is still given that text and nothing in the bind touches its visibility, so an empty TextView goes on occupying its height. A remark of "<p>&nbsp;</p>" is worse: it renders to a no-break space plus two newlines, which looks like nothing but is three characters long. After trimming, both come out with length zero, and that gives me one clear condition for taking the view out of the row.

I considered the compact mode that the two-argument fromHtml offers. It does not fit well: it needs a newer platform level, it still leaves a break after the final paragraph, and it narrows the gaps between paragraphs, which nobody wants changed. Stripping tags from the source string before conversion is no better, since it means picking HTML apart by hand. Trimming the rendered text deals with the outcome, whichever tag caused it.

Calling toString().trim() on the result would be shorter, but it would throw away the spans and with them the whole point of using Html. Instead I walk two indices inward over the Spanned and take subSequence. The text fromHtml returns is a spannable builder, whose subSequence copies the spans that fall in the range, so bold and italic survive. Only the two ends are examined, so a break or a double gap in the middle is left as it is.

The test for a blank character needs one addition to Character.isWhitespace, because that method deliberately excludes the no-break space. Empty paragraphs are commonly written with exactly that character, so without the extra comparison "<p>&nbsp;</p>" would trim down to one invisible character and the remark would still hold its line. An image tag renders as an object replacement character, which is not blank under this test, so a remark made only of an image stays on display.

Hiding the remark brings in recycling. If I only set GONE for an empty remark, a holder that first shows an item without one and is later bound to an item with one would keep the text hidden. The visibility therefore has to be written in both directions on every bind. I put that next to the setText call in a small showRemark method on the holder, so the text and the visibility cannot drift apart.

I leave the title's visibility alone. A question whose content renders to nothing is an odd item, but the title is what identifies the row, and collapsing it is a different decision. Its text does go through the same trimming as the remark. Using GONE rather than INVISIBLE for the remark matters, because INVISIBLE would keep the very space I want to free. The layout probably starts subtitleText as visible and tolerates its absence; that still has to be checked in the layout, particularly if another view is positioned against it.

The bind method currently repeats the cast of data.get(position) three times. Since both text calls change anyway, I read the item once into a local and use it for the title, the remark and the click handler. The warning about elements having to be QAInfo then refers to one cast, so its wording has to follow. The click handler still receives the same item, and executePendingBindings still runs last, after the texts and the visibility are set. The class comment also needs a word on the trimming and the hidden remark, because it says today that both text views are simply filled.

For callers nothing changes in how the adapter is used. EBaoClassicSearchActivity constructs it with a result list, passes the list to setData and registers a listener, and all of that compiles and behaves as before. What a user notices is rows that are shorter where they held blank lines, and no gap where a remark is empty.

A test should bind real markup and check three things. Content of "<p>Is <b>flood</b> covered?</p>" should give the text "Is flood covered?" with a bold StyleSpan over "flood". Two paragraphs, "<p>A</p><p>B</p>", should keep the break between A and B and have nothing after B. And a single holder bound first to a remark of "<p>&nbsp;</p>" and then to "See clause 4" should have its remark view go from GONE to VISIBLE, which pins down the recycling case. These need Android's real Html class, so they belong in an instrumented test or one running on a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Lists QAInfo questions in image_text3 rows and renders each question's content and remark as
- * HTML-formatted text. bindViewHolder fills both text views and attaches a click handler that
+ * HTML-formatted text, without blank lines or spaces around it. bindViewHolder fills both text
+ * views, hides the remark view when there is nothing to read in it, and attaches a click handler that
  * forwards the item to the OnQuestionClickListener. setData swaps in a whole new list and
  * refreshes every row.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import app.databinding.ImageTextBinding3;
 
 public class QuestionAdapter extends RecyclerView.Adapter {
+    // Written as &nbsp; in HTML and often the only content of an empty paragraph.
+    // Character.isWhitespace does not count it as whitespace.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private final Activity activity;
     private List data;
     private OnQuestionClickListener listener;
@@ -41,6 +47,16 @@
         public void setBinding(ImageTextBinding3 binding) {
             this.binding = binding;
         }
+
+        /*
+         * Shows the remark, or takes its view out of the row when the remark is empty.
+         * Visibility is written on every call, because a recycled holder still carries the
+         * state of the item it showed before.
+         */
+        public void showRemark(CharSequence remark) {
+            binding.subtitleText.setText(remark);
+            binding.subtitleText.setVisibility(remark.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnQuestionClickListener {
@@ -50,6 +66,29 @@
     public QuestionAdapter(Activity activity, List data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /*
+     * Renders HTML markup as styled text without blank characters at either end.
+     * Html.fromHtml closes every paragraph with line breaks, even the last one, and those
+     * would show as empty lines in the row. Breaks inside the text are left alone.
+     */
+    private static CharSequence renderHtml(String html) {
+        Spanned text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // subSequence keeps the spans in the range; going through a String would drop them.
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c == NO_BREAK_SPACE || Character.isWhitespace(c);
     }
 
     private void bindClick(final QuestionViewHolder holder, final QAInfo info) {
@@ -66,12 +105,13 @@
     }
 
     public void bindViewHolder(final QuestionViewHolder holder, int position) {
-        // Html.fromHtml turns markup such as <b> into styled spans, so tags show as formatting
+        // Elements must be QAInfo, or the cast here throws ClassCastException.
+        QAInfo info = (QAInfo) data.get(position);
+        // renderHtml turns markup such as <b> into styled spans, so tags show as formatting
         // instead of literal text.
-        holder.getBinding().titleText.setText(Html.fromHtml(((QAInfo) data.get(position)).getQuestionContent()));
-        holder.getBinding().subtitleText.setText(Html.fromHtml(((QAInfo) data.get(position)).getQuestionRemark()));
-        // Elements must be QAInfo, or the casts here throw ClassCastException.
-        bindClick(holder, (QAInfo) data.get(position));
+        holder.getBinding().titleText.setText(renderHtml(info.getQuestionContent()));
+        holder.showRemark(renderHtml(info.getQuestionRemark()));
+        bindClick(holder, info);
         holder.getBinding().executePendingBindings();
     }
 
